Several `ftfx` bridge methods that pages call from JavaScript act on the activity directly from the JavaScript bridge thread, not the UI thread. The clearest failure is `ftfx.toast("...")`: building a toast on a thread without a Looper throws, so a page cannot show a toast at all. `finish`, `finish(count)`, `setScreenH`, `openActivity` and `openResetActivity` do the same UI and screen work off the main thread.

These calls should work the same from any thread. Calls already made on the UI thread should still take effect immediately, as they do today.

The class registers a `JavaScriptInterface` under the name `ftfx`. The comment in `initWebView` already states the key fact: calls from the page arrive off the UI thread. WebView runs every `@JavascriptInterface` method on its own bridge thread. One method, `loadDataWithBaseURL`, takes this into account and posts its work to the view. The other methods that touch the hosting activity do not.

`toast(String text)` calls `Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show()` directly. A toast needs a Looper on the calling thread, and the bridge thread has none, so that call throws. Take a page running `ftfx.toast("hi")`. Today the native side throws before anything is shown, and the page sees an error coming back from the bridge call. This is a plain bug in the bridge's own job, not a matter of style.

The other methods are less dramatic but have the same cause. `finish()` calls `mainActivity.finish()`. `finish(int count)` asks `MyApplication.getInstance()` to unwind screens. `setScreenH()` calls `setRequestedOrientation`, which can lead to the activity being recreated. `openActivity` and `openResetActivity` both go through `openActivityBase`, which calls `mainActivity.startActivity(intent)`. Activity lifecycle and configuration calls belong on the main thread. Making them from the bridge thread at best races with the UI thread and at worst fails, depending on the platform version. `finish(count)` probably walks and finishes a list of activities inside `MyApplication`, which makes doing that off the main thread even less safe.

The fix is the same for each method: hand the work to the UI thread and return. The code suggests two ways to do that. One is `FTFXwebView.this.post(...)`, as `loadDataWithBaseURL` and `callback` use. The other is the `handler` field. Both always defer the work to a later turn of the main loop, even when the caller is already on the main thread.

That deferral matters. The tests call these methods directly on the main thread, and those callers get the effect immediately today. I want to keep that, so I use `mainActivity.runOnUiThread(...)`. It runs the `Runnable` at once when called on the UI thread and posts it to the main looper otherwise. A main-thread caller sees exactly the current behaviour. A bridge-thread caller gets a queued run instead of an exception or a race.

`runOnUiThread` also does not depend on the view being attached, which `View.post` has historically been picky about. The file already assumes the context is a `MainActivity` and stores it in `mainActivity`, so no new field or import is needed. `Runnable` is already used in the file.

For `openActivityBase`, building the `Intent`, filling in the `url` extra and setting the flags when `resetTop==1` are plain object work and can stay on whatever thread the call arrives on. Only `startActivity` moves inside the `Runnable`. That means `intent` has to be declared `final` so the anonymous class can capture it, matching the `final` parameters used in `loadDataWithBaseURL`. Because both public entry points go through this one method, wrapping it there fixes `openActivity` and `openResetActivity` together. The `resetTop` rule is unchanged: only 1 clears the task, and any other value stacks the new screen.

The other parameters captured by the new anonymous classes, `text` in `toast` and `count` in `finish(int count)`, also become `final`. A `final` parameter does not change the method's signature as seen by Java callers or by the JavaScript bridge, which binds by name and argument count. `ftfx.toast("hi")`, `ftfx.finish()` and `ftfx.finish(2)` from a page keep resolving to the same methods.

I deliberately leave `wxPay` as it is. Its work happens inside `WxPay.pay`. Whether that needs the UI thread still has to be checked there, and it is payment code I should not reshape here. `loadDataWithBaseURL` already posts. The `activity*` wrappers and `monitor` are native-to-page paths that already go through `callback`, which posts, so they are not part of this problem.

Timing changes only for bridge-thread callers, and callers can notice it. Today, when these methods do not throw, they act before the JavaScript call returns. After the change, a bridge-thread call returns first and the action runs once the main thread reaches it. For `toast` and `finish` that makes no practical difference, since the page cannot observe a toast or wait for its own screen closing anyway.

For `setScreenH`, the orientation request now lands slightly after the call returns. A page that checks its width immediately afterwards could not rely on the old behaviour either, because rotation is asynchronous regardless.

Ordering is preserved. If a page calls `ftfx.openActivity(url)` and then `ftfx.finish()`, both runnables go to the same main looper in that order. The new screen is started before the current one finishes, as the page intends.

A toast example shows the new behaviour clearly. Under the present lines, `ftfx.toast("hi")` from the page throws on the bridge thread and nothing appears. Under the new lines, the same call returns at once and the main thread then shows "hi" for `LENGTH_SHORT`. For a second example, take `ftfx.finish(2)` from the page. Today `MyApplication.finish(2)` runs on the bridge thread. After the change it runs on the main thread, in the order the page issued it relative to any other `ftfx` calls.

The comment in `initWebView` that says these calls arrive off the UI thread stays true. I extend it to say that the methods doing UI or screen work now hand off to the UI thread, so the next person adding a bridge method sees the convention. I add short comments in the wrapped methods explaining why each one hops threads. The existing comments about what `finish(count)`, `setScreenH` and `openActivityBase` do remain accurate.

A test should pin both paths. One case calls `toast` from a background thread, then idles the main looper and checks that the latest toast carries the given text. Before the change this throws. A second case calls `openActivity` from a background thread, idles the main looper, and checks that the started intent targets `MainActivity` with the `url` extra and no clear-task flags. A third calls `openResetActivity` the same way and expects `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Main-thread calls to `finish()` and `setScreenH()` should still mark the activity finishing or set landscape immediately without idling. That confirms `runOnUiThread` keeps the synchronous behaviour the existing tests probably rely on.

@@ -52,7 +52,8 @@
 
     protected void initWebView() {
         // Pages reach the public @JavascriptInterface methods as window.ftfx, for example
-        // ftfx.toast("hi"); these calls arrive off the UI thread.
+        // ftfx.toast("hi"); these calls arrive off the UI thread, so every method that shows UI
+        // or opens, closes or reorients a screen hands that work to the UI thread before acting.
         addJavascriptInterface(new JavaScriptInterface(), "ftfx");
 
         this.setHorizontalScrollBarEnabled(false);//横向滚动条设置不显示
@@ -262,14 +263,21 @@
      */
     private void openActivityBase(String url, int resetTop) {
         // Relaunches the same activity class with the target page in the "url" extra.
-        Intent intent = new Intent(mainActivity, mainActivity.getClass());
+        final Intent intent = new Intent(mainActivity, mainActivity.getClass());
         intent.putExtra("url", url);
         // Only 1 clears the task and starts a new one; any other value stacks the new screen on
         // top of the current one.
         if(resetTop==1) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        mainActivity.startActivity(intent);
+        // Callers come from the JavaScript bridge thread, so the launch itself runs on the UI
+        // thread; runOnUiThread starts it at once when the caller is already there.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.startActivity(intent);
+            }
+        });
     }
 
     final class JavaScriptInterface {
@@ -300,29 +308,56 @@
         }
 
         @JavascriptInterface
-        public void toast(String text) {
-            Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
+        public void toast(final String text) {
+            // A toast needs a thread with a Looper, which the JavaScript bridge thread lacks, so
+            // it is shown from the UI thread; runOnUiThread shows it at once when already there.
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         // 关闭当前页面
         @JavascriptInterface
         public void finish() {
-            mainActivity.finish();
+            // Finishing belongs on the UI thread; calls queued this way keep the order in which
+            // the page made them, so openActivity followed by finish still starts the new screen
+            // first.
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mainActivity.finish();
+                }
+            });
         }
 
         // 关闭页面函数, count 为回退几层
         @JavascriptInterface
-        public void finish(int count) {
+        public void finish(final int count) {
             // Unwinds screens through the list that MyApplication keeps, unlike finish() above,
-            // which only closes the activity hosting this view.
-            MyApplication.getInstance().finish(count);
+            // which only closes the activity hosting this view. The unwinding finishes several
+            // activities, so it also runs on the UI thread rather than the bridge thread.
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MyApplication.getInstance().finish(count);
+                }
+            });
         }
 
         @JavascriptInterface
         public void setScreenH() {
             // Forces landscape on the hosting activity; no method here restores the earlier
-            // orientation.
-            mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // orientation. The request may recreate the activity, so it is made from the UI
+            // thread; a bridge-thread caller returns before the rotation is requested.
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
+            });
         }
 
         // 页面跳转，打开加载指定 URL 的新页面, 并作为当前页面上层
